When the view leaves the unlocked state before its countdown runs out, that countdown keeps running. It still reports to the listener and can pull the view back to Idle during a new request. Once Unlocked is left, its ticks, end callback and Idle reset should stop.

`changeState` cancels only `retryTimer` before it shows the new state. `countDownTimer`, which runs while the view is unlocked, is cancelled only in `startCountDownTimer`, just before its replacement is created. Moving from Unlocked to Idle, Requesting or Error therefore leaves the old countdown alive. It keeps calling `onCountdownTick`, and when it finishes it probably takes the same path as the error countdown, which ends back in Idle.

Take a `delayAfterUnlock` of 5, with `changeState(AccessState.Idle())` called after 2 seconds and `changeState(AccessState.Requesting())` called one second later. At present the first timer is still running, so about 2 seconds into the request it finishes and the view drops out of Requesting. If Error arrives after those 2 seconds instead, two countdowns send their seconds to the same `onCountdownTick`, and the listener cannot tell them apart. With both timers cancelled on entry to `changeState`, the first case stays in Requesting until a later state change, and the second reports only the error countdown.

I could let the old timer run and check the current state when it finishes, but that needs an extra state field and still lets stray ticks through. `changeState` already stops one countdown, so stopping the other there is the natural fix. The separate cancel in `startCountDownTimer` then becomes redundant, because as far as I can tell that function is reached only through `changeState`. The comment on `countDownTimer` also has to describe the new rule. Cancelling a timer that has just finished is harmless, so a countdown that runs its full length should still end normally.

Listeners will notice one difference: after an early exit from Unlocked, they no longer get that countdown's remaining ticks or its end callback. `AccessPointAdapter` implements the listener, so it still has to be checked that it does not rely on that late end callback. A test should leave Unlocked early for each other state and assert that no callback from the old countdown arrives. It should also enter Unlocked twice and expect a single end callback.

@@ -51,8 +51,8 @@
     private val maxProgress: Int
     private val unlockProgress: Int
     /**
-     * Counts down the unlocked state. Each time Unlocked is shown, the previous timer is cancelled
-     * and a new one replaces it.
+     * Counts down the unlocked state. Every changeState call cancels it first, and showing Unlocked
+     * starts a new one.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
@@ -344,8 +344,6 @@
 
     private fun startCountDownTimer() {
         Logger2.debug(TAG, "startCountDownTimer")
-        // Cancelling first keeps only one unlocked countdown running.
-        countDownTimer?.cancel()
         countDownTimer =
             SwipeCountDownTimer(delayAfterUnlock, { callback: Int ->
                 if (accessPanelListener != null) {
@@ -356,11 +354,20 @@
             }).start()
     }
 
+    /**
+     * Stops both countdowns, so a state that has been left can no longer report ticks or return
+     * the view to Idle.
+     */
+    private fun cancelCountdowns() {
+        countDownTimer?.cancel()
+        retryTimer?.cancel()
+    }
+
     fun changeState(newState: AccessState) {
         Logger2.debug(TAG, "changeState $newState")
-        // Every state change cancels the retry countdown before showing the new state, and
-        // showErrorState then starts a fresh one.
-        retryTimer?.cancel()
+        // Every state change cancels both countdowns before showing the new state. Unlocked and
+        // Error then start a fresh one of their own.
+        cancelCountdowns()
 
         if (newState is AccessState.Idle) {
             showIdleState()
